The connection tests only prove that HTTP/1.1 connections stay open and that a lone HTTP/1.0 request is answered with "Connection: close". Because that HTTP/1.0 exchange sends just one request, a server that kept every connection open would still pass. Nothing covers an HTTP/1.1 client that asks to close, an HTTP/1.0 client that asks for keep-alive, or the header written in other letter cases. I want tests that count how many replies arrive on a connection, so each of these paths is checked by how the server actually behaves, not only by the headers it sends.

The test that covers connection handling, servesKeptConnectionsClosesOthersAndNotifies, does two things. It pipelines three HTTP/1.1 requests and matches all three responses in one regular expression, which shows the connection stays open. Then it sends a single "GET / HTTP/1.0" and checks that the reply starts with an HTTP/1.0 status line and carries "Connection: close". The first half is solid. The second half is weaker than its name promises.

The cause is how exchange ends a connection. It writes all requests, half-closes its output, and reads until the server closes. After the last request the worker reads an empty request line and closes anyway. So with one HTTP/1.0 request, a server that wrongly kept the connection open would still produce exactly one response and then close, because the input has run out. The only thing the present check really tests is the header text. Whether the server honours its own "Connection: close" is never tested.

The fix is to send something after the request that should end the connection and count what comes back. If the server closes as announced, the trailing request goes unanswered. If it keeps the connection open, a second status line shows up. For this I want a small helper that counts status lines in a reply. I match "HTTP/1.0" or "HTTP/1.1", a space, three digits and a space, with no anchor. The anchor matters because the pipelined test shows a body such as "first" running straight into the next "HTTP/1.1 200 OK" with no line break in between, so a line-start anchor would miss that second response. The bodies the tests fetch are the index page, prefs and 404s. None of them is likely to contain a status-line lookalike, so an unanchored count is reliable enough here.

I could instead extend the big regular expression style, writing a full pattern for each new case. That works for the three-request test because every body there is known. For the index page the body is HTML whose exact content the connection tests should not depend on. Counting responses and checking only the first status line and the relevant header keeps the new cases independent of page content.

With the helper in place, the existing HTTP/1.0 case gets sharper. Today it sends "GET / HTTP/1.0\r\n\r\n" and gets one response, whatever the server does with the connection. Under the new lines it sends two such requests back to back and asserts exactly one response. Its existing assertions stay: the reply must still start with "HTTP/1.0 200 OK" and contain "\r\nConnection: close\r\n". I update the comment above it to say that the second request goes unanswered, since the old comment would no longer describe the whole check.

Two cases are missing entirely. The first is an HTTP/1.1 request that carries "Connection: close". HTTP/1.1 keeps connections open by default, so this is the only way a 1.1 client asks for a close. The new test sends "GET / HTTP/1.1" with that header, followed by a plain "GET /prefs HTTP/1.1". It expects one response that starts with "HTTP/1.1 200 OK" and contains "\r\nConnection: close\r\n", mirroring what the HTTP/1.0 case already expects of the announcement.

The second is the reverse: an HTTP/1.0 request with "Connection: keep-alive". The existing comment says "without keep-alive", which suggests the server does treat keep-alive specially on 1.0. The test sends one such request and then a plain "GET /no-such-page HTTP/1.0". It expects two responses: the first starting with "HTTP/1.0 200 OK", and a "HTTP/1.0 404 Not Found" after it. The trailing request has no keep-alive, so the server should close after answering it, and the read loop ends there. I deliberately do not assert which Connection header the keep-alive response carries, because nothing in the tests tells me what the server announces in that case.

Header names and connection tokens are case-insensitive in HTTP. A client that sends "connection: Close" should get the same treatment as "Connection: close". I add a separate test for that: lowercase name, capitalised value on an HTTP/1.1 request, followed by another request, expecting one response. Keeping it as its own test means a failure points straight at case handling rather than at the basic close path.

There is one edge worth thinking about. When the server closes with the trailing request still unread, some stacks answer with a reset instead of a clean close, and the client read would throw. Both requests go out in a single write and are tiny. The worker probably reads them into its buffer together, so the kernel holds no unread bytes at close and the read loop ends normally. If that turned out not to hold, the test would fail loudly with an exception, not pass silently, which is acceptable.

Each new test starts the service the same way the others do, with startServer and startRecordedService, and tearDown destroys it, so the default port is free again for the next test. The helper needs Pattern and Matcher from java.util.regex, and the new assertions use assertEquals with the reply as the message, so a failure prints what actually came back. The class comment gains a sentence saying that tests count the status lines of a reply, because that becomes the main way these tests judge connection handling.

For concrete values: under the present lines, "GET / HTTP/1.0\r\n\r\n" yields one response whether or not the server honours close, so the test cannot fail on that point. Under the new lines, "GET / HTTP/1.0\r\n\r\nGET / HTTP/1.0\r\n\r\n" yields a count of 1 from a correct server and 2 from one that ignores its own "Connection: close". Likewise, the keep-alive request followed by "GET /no-such-page HTTP/1.0" yields a count of 2 from a correct server and 1 from one that closes every HTTP/1.0 connection. Together these pin down the decision in both directions on both protocol versions.

@@ -3,10 +3,12 @@
  * Each test calls startServer and then startRecordedService to build the service from the recorded
  * intent. tearDown destroys it so the port is free for the next test. exchange sends all requests
  * at once and half-closes the socket, so the reply holds every response in order and ends when the
- * server closes.
+ * server closes. countResponses counts the status lines in such a reply, so a test can tell how many
+ * requests a connection answered before the server closed it.
  */
 package com.zenvimex.androidremotedebug;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,20 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugServiceTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
     private ServiceController<DebugService> service;
+
+    /**
+     * A status line anywhere in a reply. It is not anchored to a line start because a body runs
+     * straight into the next response's status line.
+     */
+    private static final Pattern STATUS_LINE = Pattern.compile("HTTP/1\\.[01] \\d{3} ");
 
     @After
     public void tearDown() {
@@ -70,6 +80,14 @@
         }
     }
 
+    /** Counts the status lines in a reply, which is how many responses the connection carried. */
+    private static int countResponses(String reply) {
+        Matcher matcher = STATUS_LINE.matcher(reply);
+        int count = 0;
+        while (matcher.find()) count++;
+        return count;
+    }
+
     /**
      * Starts the service on the default port and fetches one page over a new connection.
      */
@@ -104,11 +122,51 @@
                 + "HTTP/1.1 404 Not Found\r\nServer: AndroidServer/0.1\r\nContent-Length: 0\r\n\r\n"));
 
         // An HTTP/1.0 request without keep-alive gets a single response that announces Connection:
-        // close.
-        String closed = exchange(DebugService.PORT, "GET / HTTP/1.0\r\n\r\n");
+        // close, and the server really closes: a second request pipelined behind it goes unanswered.
+        String closed = exchange(DebugService.PORT, "GET / HTTP/1.0\r\n\r\nGET / HTTP/1.0\r\n\r\n");
         assertTrue(closed, closed.startsWith("HTTP/1.0 200 OK\r\n") && closed.contains("\r\nConnection: close\r\n"));
+        assertEquals(closed, 1, countResponses(closed));
 
         assertTrue(notificationText().startsWith("Connect to: "));
+    }
+
+    @Test
+    public void connectionCloseEndsAnHttp11Connection() throws Exception {
+        DebugService.startServer(context);
+        startRecordedService();
+
+        // An HTTP/1.1 client that asks to close gets one response announcing the close; the request
+        // pipelined after it goes unanswered.
+        String reply = exchange(DebugService.PORT, "GET / HTTP/1.1\r\nConnection: close\r\n\r\n"
+                + "GET /prefs HTTP/1.1\r\n\r\n");
+        assertEquals(reply, 1, countResponses(reply));
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n") && reply.contains("\r\nConnection: close\r\n"));
+    }
+
+    @Test
+    public void connectionHeaderIgnoresLetterCase() throws Exception {
+        DebugService.startServer(context);
+        startRecordedService();
+
+        // Header names and connection tokens are case-insensitive, so this asks for a close just as
+        // "Connection: close" does.
+        String reply = exchange(DebugService.PORT, "GET / HTTP/1.1\r\nconnection: Close\r\n\r\n"
+                + "GET / HTTP/1.1\r\n\r\n");
+        assertEquals(reply, 1, countResponses(reply));
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n"));
+    }
+
+    @Test
+    public void keepAliveHoldsAnHttp10Connection() throws Exception {
+        DebugService.startServer(context);
+        startRecordedService();
+
+        // An HTTP/1.0 client that asks for keep-alive gets its next request answered on the same
+        // connection. That request has no keep-alive, so the server closes after answering it.
+        String reply = exchange(DebugService.PORT, "GET / HTTP/1.0\r\nConnection: keep-alive\r\n\r\n"
+                + "GET /no-such-page HTTP/1.0\r\n\r\n");
+        assertEquals(reply, 2, countResponses(reply));
+        assertTrue(reply, reply.startsWith("HTTP/1.0 200 OK\r\n") && reply.contains("HTTP/1.0 404 Not Found\r\n"));
     }
 
     @Test
